Paying with Google Pay takes two calls today: the app calls startGooglePay, waits for onConfirm, and must then pass the transaction back into confirmGooglePay. Integrators that show no confirmation screen still have to write this relay. If they hold on to the wrong object, or pass null, they hit the 2007 "not valid" error. We want one entry point that takes the Google Pay data and payment params and runs the whole payment. It should keep the same validation and error codes as the two-step flow and finish through the usual transaction processing. The existing two calls must keep working unchanged.

The presenter splits a Google Pay payment into two public calls. startGooglePay checks the token and calls repository.initPayment with the payee id, the fixed "444433" literal, and the currency and amount. On success it turns the returned Pair into a GooglePayTransaction carrying a Bill and the token, then calls listener.onConfirm. confirmGooglePay then sends that transaction with the GooglePaymentParams to googlePayApi.confirm and passes the PaymentResponse to processTransaction.

That split suits an app that wants to show the user the Bill before charging. Many integrations have no such screen, and for them the split only adds risk. The caller must carry the transaction from onConfirm back into the second call. The 2007 check in confirmGooglePay exists only because that hand-off can go wrong. A single call that keeps the transaction inside the presenter removes that whole class of mistakes.

The work done by startGooglePay is needed twice now: once for its own subscription and once inside the combined chain. I therefore split it into two private helpers. initPaymentSingle returns either the 2008 error Single for an empty token or the initPayment call, with the same arguments and message text as today. buildTransaction takes the params and the rate Pair and returns the built transaction, or null when either part of the Pair is null. startGooglePay then calls these two helpers. It still calls onConfirm on success and still reports createUnknownError when the rate is incomplete, so its behaviour does not change. The comments that described the inline logic move with it.

The new public method, payWithGooglePay, takes GooglePayData, GooglePaymentParams and a GooglePayListener. I chose that listener type because processTransaction already receives it in confirmGooglePay, and BaseSingleObserver already accepts it there. The method flatMaps the initPayment result into the confirm call. Inside the flatMap it builds the transaction. If the rate is incomplete it returns Single.error(errorFactory.createUnknownError()), so the failure reaches the listener through the observer's error path instead of a direct onError call.

onSuccess needs both the transaction and the response, so the confirm result is mapped into a Pair of the two. onSuccess unpacks that Pair and calls processTransaction with the same argument order as confirmGooglePay, including null in the fourth position. Pair is already imported from androidx. The chain needs io.reactivex.functions.Function and io.reactivex.SingleSource, which belong to the RxJava library the file already uses. I write them as anonymous classes to match the BaseSingleObserver style here rather than using lambdas.

I could have called startGooglePay from the new method with a listener whose onConfirm calls confirmGooglePay. That would mean building a wrapper PaymentListener whose other methods I would have to forward, without knowing its full interface. It would also run two subscriptions where one chain is enough. Keeping it as one Single means a single subscribeSingle call, so cancellation and scheduling stay in one place.

Here are two example inputs. First, take GooglePayData with an empty token. Today startGooglePay fails with code 2008 and calls no service, and the same happens in the new method, because both start from initPaymentSingle and the flatMap never runs. Second, take a valid token where initPayment returns Pair(12.5, 1.0). Today the listener gets onConfirm with a transaction whose Bill is (12.5, 1.0), and the confirm step waits for the app. With payWithGooglePay the same transaction is built and sent to confirm straight away. The listener then gets whatever processTransaction reports for the response, and onConfirm is not called. If initPayment returns Pair(12.5, null), both paths give the unknown error, code -1.

Some edge cases need care. The 2007 error cannot occur in the new flow, because the transaction is never null when confirm is called. Callers of the existing API, such as the GPayService stub calling confirmGooglePay and the SDK entry point building the presenter, use unchanged signatures. The GooglePayPresenterImpl subclass keeps every inherited method. The class header comment describes exactly two steps, so I update it to mention the combined call.

Tests should pin down several cases. An empty token in payWithGooglePay gives 2008 and makes no repository call. A Pair with a null part gives the unknown error and makes no confirm call. A full Pair reaches googlePayApi.confirm with a transaction whose token and Bill match the inputs, and processTransaction receives that same transaction and the response. startGooglePay keeps its current onConfirm and error behaviour.

@@ -1,5 +1,6 @@
 /*
- * A Google Pay presenter that works in two steps on top of GooglePayPresenterBase. startGooglePay
+ * A Google Pay presenter on top of GooglePayPresenterBase. payWithGooglePay runs the whole payment
+ * in one chain; the two-step flow stays available as well. startGooglePay
  * checks the token, starts a payment and, on success, builds a GooglePayTransaction and passes it
  * to the listener's onConfirm. confirmGooglePay sends that transaction with its params to the
  * Google Pay API and hands the response to processTransaction. Both run their Single through
@@ -13,6 +14,8 @@
 import com.velvetec.ecomsdk.data.GooglePaymentParams;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 /**
  * Implementation of {@link GooglePayContract}.
@@ -31,29 +34,14 @@
     }
 
     public void startGooglePay(final GooglePayData params, final PaymentListener<GooglePayTransaction> listener) {
-        // An empty token fails at once with code 2008, without calling the service. Otherwise
-        // initPayment receives the payee id, a fixed literal in the card-number position, and the
-        // currency and amount from params.
-        subscribeSingle(UiUtils.isEmpty((CharSequence) params.getToken())
-                        ? Single.error(errorFactory.createError(2008, "GooglePay token can not be empty."))
-                        : repository.initPayment(new PaymentRequest(
-                                params.getPayeeId(),
-                                "444433",
-                                params.currency,
-                                params.amount)),
+        subscribeSingle(initPaymentSingle(params),
                 new BaseSingleObserver(listener) {
                     @Override
                     public void onSuccess(Object result) {
-                        // The result must be a Pair of Doubles. When both parts are present they
-                        // become the two Bill values, and the token is added to the transaction.
-                        // When either part is null, the listener gets the unknown error, code -1.
-                        Pair rate = (Pair) result;
-                        if (rate.first != null && rate.second != null) {
-                            GooglePayTransaction.Builder builder = new GooglePayTransaction.Builder(
-                                    params.getPayeeId(),
-                                    new Bill(((Double) rate.first).doubleValue(), ((Double) rate.second).doubleValue()));
-                            builder.token = params.getToken();
-                            listener.onConfirm(builder.build());
+                        // When either part of the rate is null, the listener gets the unknown error, code -1.
+                        GooglePayTransaction transaction = buildTransaction(params, (Pair) result);
+                        if (transaction != null) {
+                            listener.onConfirm(transaction);
                         } else {
                             listener.onError(GooglePayPresenter.this.errorFactory.createUnknownError());
                         }
@@ -82,4 +70,59 @@
                 });
     }
 
+    public void payWithGooglePay(final GooglePayData params, final GooglePaymentParams googlePaymentParams,
+                                 final GooglePayListener<GooglePayTransaction> googlePayListener) {
+        // Runs both steps as one chain: the transaction built from the rate goes straight to the
+        // confirm endpoint, and onConfirm is not called. Token and rate errors match startGooglePay.
+        subscribeSingle(initPaymentSingle(params).flatMap(new Function<Object, SingleSource<Pair>>() {
+                    @Override
+                    public SingleSource<Pair> apply(Object result) {
+                        final GooglePayTransaction transaction = buildTransaction(params, (Pair) result);
+                        if (transaction == null) {
+                            return Single.error(errorFactory.createUnknownError());
+                        }
+                        return repository.googlePayApi.confirm(transaction, googlePaymentParams)
+                                .map(new Function<Object, Pair>() {
+                                    @Override
+                                    public Pair apply(Object response) {
+                                        return new Pair(transaction, response);
+                                    }
+                                });
+                    }
+                }),
+                new BaseSingleObserver(googlePayListener) {
+                    @Override
+                    public void onSuccess(Object result) {
+                        Pair confirmed = (Pair) result;
+                        GooglePayPresenter.this.processTransaction((GooglePayTransaction) confirmed.first, googlePayListener,
+                                (PaymentResponse) confirmed.second, null, googlePaymentParams);
+                    }
+                });
+    }
+
+    private Single initPaymentSingle(GooglePayData params) {
+        // An empty token fails at once with code 2008, without calling the service. Otherwise
+        // initPayment receives the payee id, a fixed literal in the card-number position, and the
+        // currency and amount from params.
+        return UiUtils.isEmpty((CharSequence) params.getToken())
+                ? Single.error(errorFactory.createError(2008, "GooglePay token can not be empty."))
+                : repository.initPayment(new PaymentRequest(
+                        params.getPayeeId(),
+                        "444433",
+                        params.currency,
+                        params.amount));
+    }
+
+    private GooglePayTransaction buildTransaction(GooglePayData params, Pair rate) {
+        // The rate must be a Pair of Doubles that become the two Bill values; null if either part is missing.
+        if (rate.first == null || rate.second == null) {
+            return null;
+        }
+        GooglePayTransaction.Builder builder = new GooglePayTransaction.Builder(
+                params.getPayeeId(),
+                new Bill(((Double) rate.first).doubleValue(), ((Double) rate.second).doubleValue()));
+        builder.token = params.getToken();
+        return builder.build();
+    }
+
 }
